The desk strip in the profile menu row goes out of date as soon as the user acts on it. The list is requested once, when the row is created. A desk bound through the scan button is therefore still missing when the user comes back from the bind page, and anything changed on a desk's detail page is not reflected either. The strip and the scan icon should be brought up to date when the user returns from either page. Ordinary returns from other screens should not trigger extra requests, and opening the pages must work as before.

The row requests its desks in exactly one place, the `requestDeskList()` call at the end of the init block. Its own comment admits the consequence: the strip shows the data from creation time unless something calls the function again. Nothing in the two places that open desk pages does so. The scan callback ends with `CommWebActivity.start` on `padBindUrl`, and the desk tap ends with `CommWebActivity.start` on `padDetailUrl`. Both launch the page and forget about it.

That matters most for binding, because the whole point of the scan is to add a desk. Take a user with no desks who scans a valid code and completes the bind page. Under the present lines `getPadList` has been called once, before the desk existed, so on return the strip has nothing new and the scan icon keeps its plain form. Under the new lines the return triggers a second `getPadList` call. Its successful response goes through the same handling that the file header describes, which fills `deskAdapter` and chooses the icon.

The detail page has the same gap. If the user taps a desk whose id is 7, the listener opens `padDetailUrl(7)`, and whatever happens there is invisible to the strip afterwards. I infer from its purpose that this page can probably rename or unbind a desk, so I treat it the same way as the bind page. If it turns out to be read-only, the cost is one extra list request per visit.

The natural first idea is to open the web page for a result, as the scan already does with the capture screen. I decide against it because `CommWebActivity.start` builds its own intent, and starting the page any other way would mean relying on extras that belong to that class. It would also have to be checked whether the page reports a result at all. Calling `requestDeskList` right after `start` is no help either, since the request would run before the user has bound anything.

Instead I wait for the host activity to start again, using the platform's `ActivityLifecycleCallbacks`. A private helper, `refreshDesksOnReturn`, registers the callbacks when one of the two pages is opened. It acts on the first `onActivityStarted` for that same activity, then unregisters itself and requests the list. Comparing with `===` matters, because these callbacks report every activity in the application, and the web page's own start must not count as the return.

I choose the started event rather than resumed because of the scan path. The result callback runs while the host is coming back from the capture screen, and Android delivers activity results after `onStart` but before `onResume`. Listening for resume could therefore fire while the bind page is only just being launched, and the single refresh would be spent too early. With the started event, that start has already passed when the helper registers, so the next one is the return from the bind page. This assumes the web page covers the host fully so that the host is stopped, which is the normal case for a full-screen activity.

A quick double tap on a desk can open the page twice, and without a guard each tap would register its own callbacks and send its own request. The `deskRefreshPending` flag makes the second call return at once, so one return produces one refresh. The flag is reset when the wait ends, so a later visit to a page is tracked again. Because the callbacks exist only after one of these two pages has been opened, coming back from an unrelated screen without having opened one does not cause a request.

The callbacks are held by the application, so they must not outlive the activity. If the host is destroyed before it starts again, `onActivityDestroyed` unregisters them as well, and no request is sent in that case. The helper takes an `Activity`, which the scan branch already has through its smart cast. In the desk listener I open the page first and check the type afterwards, so a row built with another kind of context still opens the detail page and merely goes without the refresh.

The constructor and `requestDeskList` keep their signatures, so `MySelfFragment`, which creates the holder from an inflated menu view, needs no change. Two comments do become false: the header's statement about when the request runs, and the one above the call in init. Both have to describe the second trigger.

A test should pin down the sequence with a fake service. It should count one request after creation, no further request while the detail page is merely open, and exactly one more when the host starts again. It should also cover two quick taps followed by one return, which must still give one extra request, and a host destroyed while the page is open, which must give none. For the scan path, the important case is a result delivered after the host's start: the refresh must wait for the following start, not the current resume.

@@ -2,14 +2,17 @@
  * Drives the profile menu row: a share action, an invite image, a scan button and a horizontal
  * strip of the user's desks. The scan button opens a QR capture screen. On success, getSNCode
  * reduces the scanned text to its sn value, and if one is found the bind page opens.
- * requestDeskList runs from init. A successful response fills deskAdapter and switches the scan
+ * requestDeskList runs from init, and again when the user returns from a bind or detail page
+ * opened here. A successful response fills deskAdapter and switches the scan
  * icon between its plain and add forms, depending on whether any desk exists.
  */
 package com.lordelor.mall.main.view.adapter.viewholder
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
      * response.
      */
     private val deskAdapter: MineDeskAdapter = MineDeskAdapter(ArrayList())
+    /**
+     * True while a bind or detail page opened from this row has not been returned from yet.
+     */
+    private var deskRefreshPending = false
 
     init {
         val context = itemView.context
@@ -76,6 +83,7 @@
                                     // sn is non-empty here, because TextUtils.isEmpty also treats
                                     // null as empty, so the !! cannot throw.
                                     CommWebActivity.start(context, UrlConfig.padBindUrl(sn!!))
+                                    refreshDesksOnReturn(context)
                                 }
                             }
                         }
@@ -103,10 +111,12 @@
         // Tapping a desk opens its detail page by id, and the position argument is unused.
         deskAdapter.listener = { position, item ->
             CommWebActivity.start(context, UrlConfig.padDetailUrl(item.id))
+            if (context is Activity) {
+                refreshDesksOnReturn(context)
+            }
         }
         recyclerView.adapter = deskAdapter
-        // Called only from init, so the strip shows the data from creation time unless
-        // requestDeskList is called again.
+        // Loads the strip for the first time. Later loads come from refreshDesksOnReturn.
         requestDeskList()
     }
 
@@ -129,6 +139,47 @@
         }
 
         return null
+    }
+
+    /**
+     * Requests the desk list once more when host is started again, that is, when the user comes
+     * back from the page that was just opened on top of it.
+     */
+    private fun refreshDesksOnReturn(host: Activity) {
+        // A double tap may open a page twice, but one return needs only one request.
+        if (deskRefreshPending) return
+        deskRefreshPending = true
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // Started rather than resumed: a scan result arrives between the two, so the
+                // resume that follows it is not yet the return from the bind page.
+                override fun onActivityStarted(activity: Activity) {
+                    if (activity === host) {
+                        stopWaiting()
+                        requestDeskList()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        stopWaiting()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                private fun stopWaiting() {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    deskRefreshPending = false
+                }
+            }
+        )
     }
 
     fun requestDeskList() {
